The search bar treats any query containing at least one character as "something to search for", so a query made only of spaces (including the full-width space that CJK keyboards produce, or a no-break space from pasted text) makes the search page appear with nothing to search. A query that holds only blank characters should count as empty and keep the search page hidden.

Today the `showSearchPage()` output comes from mapping each query through `isNonEmpty`, which returns `it.length() > 0`. Its own comment admits the consequence: " " gives true. Any whitespace-only query therefore tells the view to switch to the search page even though there is nothing to search. A single tap on the space bar in an empty field is enough. That is a logic error in the one decision this chain makes, so the predicate itself is where the fix belongs.

The obvious shortcut is `it.trim().length() > 0`. But `String.trim()` only strips characters at or below U+0020. The ideographic space U+3000, which CJK input methods produce from their space key, would still count as content, and so would a no-break space U+00A0 carried in from pasted text. I would rather walk the string by code point and report content as soon as a code point is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first catches tabs, newlines and U+3000. The second catches the non-breaking separators that `isWhitespace` deliberately excludes. Walking by code point with `Character.charCount` keeps surrogate pairs together, so an emoji counts as one visible character. The loop also returns early on the first visible character, which suits a predicate run on every keystroke. Because the meaning changes from "has characters" to "has visible text", I rename the private helper to `hasVisibleText` and update the `map` call. I also mend the field comment on `showSearchRelay` and the class comment, which both describe an emptiness check that no longer exists.

Some examples, old then new:
- "" gives false, then false.
- "   " gives true, then false.
- "\u3000" gives true, then false.
- "\u00A0" gives true, then false.
- " a " gives true, then true.
- An emoji alone gives true, then true.

The query string itself still reaches nobody else unchanged. Only the boolean changes, so the clear-text and finish chains are untouched. A null query still throws, as before, because the loop calls `length()`. That behaviour is out of scope here.

Deliberately not changed: consecutive equal results are still emitted. Typing several spaces now emits false several times, just as typing letters already emits true several times. Filtering repeats would alter what current subscribers receive on every keystroke, and that is a separate decision. The view probably applies the boolean idempotently in any case. The constructor signature also stays the same, so the factory and DI definitions that construct this class are unaffected.

A test should push queries through `input().query` while observing `output().showSearchPage()`. It should pin the cases above, plus a tab or newline, which gives false, and a string with a visible character surrounded by full-width spaces, which gives true.

@@ -1,6 +1,6 @@
 /*
- * Turns search-bar input events into output signals: whether the typed query is non-empty, a
- * request to clear the text, and a request to finish. Calls on the object from input() push into
+ * Turns search-bar input events into output signals: whether the typed query holds any visible
+ * text, a request to clear the text, and a request to finish. Calls on the object from input() push into
  * PublishSubjects. Subscriptions made in the constructor map those events onto a second set of
  * subjects, which output() hands out directly. PublishSubjects do not replay, so an observer of
  * output() only sees events emitted after it subscribes.
@@ -31,7 +31,8 @@
     private final PublishSubject<UiEventType> clearTextRelay;
 
     /**
-     * Carries the result of the empty check for each query, exposed as showSearchPage().
+     * Carries the result of the visible-text check for each query, exposed as showSearchPage().
+     * Queries made only of blank characters map to false.
      */
     private final PublishSubject<Boolean> showSearchRelay;
 
@@ -61,7 +62,7 @@
         // delivering events.
         getCompositeDisposable().addAll(
                 sharedQuery
-                        .map(it -> isNonEmpty(it))
+                        .map(it -> hasVisibleText(it))
                         .subscribe(it -> emitShowSearch(this, it), Logger::d),
                 clearTextRelay.subscribe(q -> emitClearText(this, q), Logger::d),
                 backRelay.subscribe(q -> emitFinish(this, q), Logger::d)
@@ -69,10 +70,21 @@
     }
 
     /**
-     * Counts characters only, so " " gives true and "" gives false.
+     * Returns true only if the query holds at least one character that is neither whitespace nor
+     * a space separator, so "", " ", "\t", the ideographic space U+3000 and the no-break space
+     * U+00A0 all give false, while " a " gives true. The string is walked by code point so that
+     * surrogate pairs are judged as one character.
      */
-    private static final Boolean isNonEmpty(String it) {
-        return it.length() > 0;
+    private static final Boolean hasVisibleText(String it) {
+        int index = 0;
+        while (index < it.length()) {
+            int codePoint = it.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
